A user can leave the payment screen by tapping outside the main panel, and the calling app is then told that the payment was cancelled. Leaving with the system back button has no such handling here, so the caller can be left waiting for a result that never comes.

Please make a back press that would close the screen count as a cancel: same callback with the caller's extra string, same session-end tracking. Back presses that something else on the screen already handles must keep working as they do, and back on the result page must not report a cancel.

The only onCancel call I can see in the activity sits inside the click listener on rootView. That listener ignores taps on payment_result_page, hides the keyboard if it is open, and otherwise calls SessionDuration.sessionEndTime with USER_CANCELED, calls callback?.onCancel with the intent's "extra" string, and finishes. The report therefore hangs on one gesture. A back press is at least as common a way to leave a screen, and on its default path the platform simply finishes the activity, without going through that listener.

For the caller the two exits mean the same thing, but only one produces a message. Take an intent whose "extra" is "order-17" with the first payment page on display. A tap outside the panel with the keyboard closed gives onCancel("order-17") and a USER_CANCELED session end. A back press on the same page probably gives neither; the screen just goes away. The one thing to confirm first is that MVVMActivity does not already override onBackPressed and report something itself, because then the caller would be at risk of hearing twice.

The delicate part is deciding when back really means leaving. The navigation host may have a page to pop, and a page may register its own back callback, for instance to hold the user while a payment is in flight. All of those go through onBackPressedDispatcher, so asking hasEnabledCallbacks() tells me whether anyone still wants the press. If so, I hand over to super.onBackPressed() and report nothing. Only when nobody is interested, which is when the default would close the activity, does the press become a cancel.

I considered registering an OnBackPressedCallback in onCreate instead. The dispatcher asks the most recently added callback first, and callbacks tied to a lifecycle are added as that lifecycle starts, so whether mine ran before or after the navigation host's would depend on start order. An always-enabled callback in the wrong position would swallow page pops and turn them into cancels. Overriding onBackPressed and checking the dispatcher first avoids the ordering question. Newer androidx.activity versions mark that method as deprecated, so at worst this brings a compiler warning.

The result page needs its own answer. The listener's comment says the payment has already ended there, so a cancel would contradict the outcome. A tap on that page is ignored, but ignoring back would trap the user, so back goes to super and closes the screen as it does by default. With "order-17" on payment_result_page, back closes the screen and onCancel is not called, before and after alike.

Both gestures now need the same two pieces, so I pull them out: isOnResultPage() holds the destination check, including the isInitialized guard on navigationController, and cancelPayment() holds the tracking, the onCancel call and finish(), in the same order as today. The guard matters for back as well, since a press can arrive before showContent has assigned the controller, while login is still pending. In that state there is no current destination, isOnResultPage() is false, and back reports a cancel just as a tap does. The listener keeps its keyboard step, so tapping behaves exactly as before. I do not repeat that step for back, because the system normally uses the first back press to close an open keyboard before the activity receives one.

Two comments need attention. The file header describes only taps as a way to cancel, so it gains a sentence about back. The showContent comment says the root click handler checks navigationController, which stops being true once the check moves into isOnResultPage(). Separately, any page other than the result page that calls onBackPressed() on the activity as a plain close button would now also report a cancel, so those calls should be looked for.

A test should pin four cases: back on the first page calls onCancel once with the intent's extra and finishes; back with an enabled dispatcher callback runs that callback and reports nothing; back on payment_result_page finishes without onCancel; and back before login completes reports a cancel without touching the unassigned controller. An intent with no "callback" binder should still finish quietly, since the safe call is kept.

@@ -4,7 +4,8 @@
  * it starts TapTap login and waits for loginCallback. A login success that yields a user leads to
  * showContent. A cancel, an error, or a success without a user reports to the callback with the
  * intent's "extra" string and finishes. Taps outside the main view first hide the keyboard, then
- * cancel, but are ignored on the result page.
+ * cancel, but are ignored on the result page. A back press that nothing else handles cancels too,
+ * except on the result page, where it closes the screen without reporting a cancel.
  */
 package com.taptap.payment.sdk.activity
 
@@ -127,12 +128,8 @@
         }
 
         rootView.setOnClickListener {
-            // navigationController is assigned only in showContent; before that there is no
-            // current destination.
-            val currentDestination =
-                if (::navigationController.isInitialized) navigationController.currentDestination else null
             // On the result page the payment has already ended, so a tap must not report a cancel.
-            if (currentDestination != null && currentDestination.id == R.id.payment_result_page) {
+            if (isOnResultPage()) {
                 return@setOnClickListener
             }
             // With the keyboard open, a tap only closes it; a second tap then cancels and
@@ -140,14 +137,22 @@
             if (KeyboardUtil.isSoftShowing(this)) {
                 KeyboardUtil.hideSoftInput(it)
             } else {
-                TapPaymentTechnologyTrack.SessionDuration.sessionEndTime(
-                    TapPaymentResponseCode.USER_CANCELED.name,
-                    "User canceled"
-                )
-                callback?.onCancel(intent.extras?.getString("extra"))
-                finish()
+                cancelPayment()
             }
         }
+    }
+
+    /**
+     * Treats a back press that would close the screen as a cancel. Enabled dispatcher callbacks,
+     * such as the navigation host popping a page, still go first and report nothing here.
+     */
+    override fun onBackPressed() {
+        // On the result page the payment has already ended, so back only closes the screen.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || isOnResultPage()) {
+            super.onBackPressed()
+            return
+        }
+        cancelPayment()
     }
 
     /**
@@ -172,7 +177,7 @@
         return isTapClientInstalled(context, PACKAGE_NAME_TAPTAP_GLOBAL)
     }
     /**
-     * Assigns navigationController, which the root click handler checks, and passes the intent
+     * Assigns navigationController, which isOnResultPage checks, and passes the intent
      * extras as the graph's start arguments.
      */
     private fun showContent(loginUser: TapSDKUser) {
@@ -181,6 +186,26 @@
         navigationController = navHostFragment.navController
         navigationController.setGraph(R.xml.graph, intent.extras)
         TapPaymentBusinessTrack.setOpenId(loginUser.openId)
+    }
+
+    private fun isOnResultPage(): Boolean {
+        // navigationController is assigned only in showContent; before that there is no
+        // current destination.
+        val currentDestination =
+            if (::navigationController.isInitialized) navigationController.currentDestination else null
+        return currentDestination != null && currentDestination.id == R.id.payment_result_page
+    }
+
+    /**
+     * Tracks the end of the session, reports the cancel to the caller and closes the screen.
+     */
+    private fun cancelPayment() {
+        TapPaymentTechnologyTrack.SessionDuration.sessionEndTime(
+            TapPaymentResponseCode.USER_CANCELED.name,
+            "User canceled"
+        )
+        callback?.onCancel(intent.extras?.getString("extra"))
+        finish()
     }
 
     override fun onDestroy() {
